The tests check most behaviour only once, in a single setting. The ruined city's stacking rules are checked for one city at chunk 4,4, and never for a second generation of that chunk or for cities elsewhere. The datapack is only checked after a first start, never after a later start with other settings. The rule that separation stays below spacing is never checked for a spacing taken from the config. The death and respawn stoppers are never checked for bystanders or for ambient sounds on the client. These gaps should be covered so regressions surface.

The test class already drives the whole mod through a small harness. `start` writes a config file and boots a server, `set` and `placement` read back the structure set JSON that the mod writes into the world's datapack, and each test checks one area. Several of those areas are checked in only one shape, and a regression outside that shape would pass unnoticed. I want to broaden the cases without loosening any existing assertion.

The biggest gap is in `n4RuinedCity`. It generates the city at `new ChunkPos(4, 4)`, places every building and then applies its rules inline: 20 to 40 buildings, standalone `city_[klm]` at y 64, other stacks of 3 to 6 segments that end in a `_top`, and heights of 7, 5 and 4 for bottom, middle and top. Because that logic sits inside the test body, it covers exactly one city. Generation is seeded per chunk, so one chunk is one fixed layout. A bug that only shows with another seed, or with negative coordinates where integer division and modulo behave differently, would pass.

So I move the building checks into a helper, `checkBuildings(ServerLevel level)`. It reads `level.placed` in the same way the test does now, runs the same assertions and returns the number of standalone buildings. The level comes from `server.getLevel(WASTELAND)`, and the file already names `ServerLevel.PlayedSound` on such a level, so `ServerLevel` is the right parameter type. The import through `net.minecraft.server.level.*` is already there. The assertion `standalone > 0` stays in `n4RuinedCity` for chunk 4,4, where it holds today. I leave it out of the helper because a city in another chunk may well roll no standalone building at all, and requiring one there would be a new claim that I have no grounds for.

With the helper in place, `n4RuinedCity` gains two checks. First, determinism. A fresh `start("")` in the same world generates chunk 4,4 again, and its `placed` list must equal the first one. The existing comparison only covers a piece rebuilt from its tag. It does not cover generating again from scratch, which is what happens when a chunk is regenerated. Second, spread. The test loops over chunks -7,12, 30,-25 and -40,-40, each on a fresh start so that `placed` holds only that city, and runs `checkBuildings` on each. All three of these chunks have a negative coordinate and one has both negative. That is where off-by-one errors in piece positioning usually hide.

I considered clearing `level.placed` between cities instead of restarting. But every other test that uses a server level gets a clean one by calling `start`. A new server is also what the determinism check needs, so restarting is both the consistent way and the more honest one.

The second gap is in `n5RuntimeDatapack`. It starts once with `city_1 = 120` and reads the written sets. Nothing checks that a later start writes the datapack again instead of keeping a stale file from the first run. That matters because the files live in the world folder and persist between server runs. So after the existing assertions, the test starts again with `city_1 = 200` and expects `placement("spacing", "city_1")` to be `[200]`. Then it starts with an empty config and expects `[80]`. The 80 comes from `n2ServerConfig`, whose comment gives `CITY_SPACING` a default of 80. The `[structures.spacing] city_1` key is probably the one backed by that setting, and this assertion pins the link. As an example, with the present lines the only observed value for `city_1` is 120. With the new lines the sequence 120, 200, 80 must all show up in turn in the written file.

The third gap is the clamp in `configuratorRules`. Its comment says separation is kept below spacing, and the test checks this for `dungeons` (10 against 10 becomes 9) and for `tree_2` (500 against its spacing of 72 becomes 71). In both cases the spacing is fixed, either set explicitly to 10 or left at 72. It is never checked for a set whose spacing comes from the config in the same start. I add a start with `city_1` spacing 120 and separation 500. I expect spacing 120 and separation 119, the same rule of spacing minus one that gives 71 for `tree_2`. If the clamp ran against the default spacing instead of the configured one, it would yield 79 (80 minus one), and the test would catch that. The existing all-disabled block that follows is untouched and still builds its own `config` string.

The fourth gap is on the server side of the sound stopper. `n6SoundStopperServer` creates one player, posts a death and a respawn, and checks that this player receives the 12 stop packets twice, 24 in all. It never checks who else receives them. A stopper that broadcast to every player in the level would still pass. I keep the server from `start("")`, create the player and a bystander in the wasteland, and add both to `getPlayerList().getPlayers()` the same way `n3RadiationAmbience` does. Registering them there makes a broadcast possible to observe. At the end of the test the bystander's `connection.sent` must have size 0. The checks on the dying player stay exactly as they are: the expected packet list and the total of 24.

The fifth gap is on the client side. `n7SoundStopperClient` plays every mod sound only under `SoundSource.MUSIC`, and its single foreign sound is also music. The server stopper sends stops for MUSIC, AMBIENT and all sources, and the radiation ambience is played as `SoundSource.AMBIENT`, as `n3` asserts. So the client stoppers should also catch mod sounds that play as ambient. The test now plays each mod sound under both sources. It also adds a foreign ambient sound next to the foreign music one. After each stopper runs, `sounds.playing` must equal exactly the two foreign sounds, in the order they were added. A stopper that only cleared music would leave the four ambient mod sounds in the list. A stopper that cleared everything ambient would drop the foreign ambient sound. Both failures are now caught.

For the edge cases: `checkBuildings` keeps the y 64 base as written. The wasteland surface the city is placed on appears to be fixed, since the existing test asserts 64 with no height lookup. The helper therefore makes no new assumption about terrain. Each chunk in the loop gets its own server, so state left over from one city cannot mask the next one. The bystander sits in the same dimension as the victim, which is the case most likely to be wrongly included.

Nothing in the production code changes, and no existing assertion is weakened. The 18-key count, the 999999 spacing for disabled sets, the fallback master list, the 12-then-24 packet counts and the surface-rule mixin checks all stay as they are. The restarts in the new cases reuse the same `world` temp directory, as `n2` and `configuratorRules` already do, so no new fixture is needed.

Finally, the comments. The inline comments that described the building rules move into the helper with the logic. I update its Javadoc to state what it returns, and each new case gets a short comment stating its expectation with the concrete values, following the file's habit of explaining every assertion in a sentence.

@@ -73,61 +73,11 @@
 		return values;
 	}
 
-	@Test
-	void n1Load() throws Exception {
-		ModLoader.load(Dist.CLIENT);
-		assertEquals("[wasteland_reborn:quadavel_desert, wasteland_reborn:quadavel_nordic, wasteland_reborn:quadavel_plains, wasteland_reborn:sound_radiation]",
-				BuiltInRegistries.SOUND_EVENT.values.keySet().toString());
-		assertSame(WastelandRebornModStructures.RUINED_CITY.get(), BuiltInRegistries.STRUCTURE_TYPE.get(CITY));
-		assertSame(WastelandRebornModStructures.RUINED_CITY_PIECE.get(), BuiltInRegistries.STRUCTURE_PIECE.get(CITY));
-		// Exactly one config: SERVER type, with that file name.
-		assertEquals(List.of(new ModConfig(ModConfig.Type.SERVER, SPEC, "Wasteland Reborn 2.0.toml")), ModLoader.container().configs);
-	}
-
-	@Test
-	void n2ServerConfig() throws Exception {
-		start("");
-		String file = Files.readString(world.resolve("serverconfig/Wasteland Reborn 2.0.toml"));
-		// 18 key lines, one per setting.
-		assertEquals(18, file.lines().filter(line -> line.matches("\\s*\\w+ = .*")).count());
-		assertTrue(file.contains("interval_ticks = 1200") && file.contains("enabled = true"), file);
-		// Only the interval is set; absent keys such as CITY_SPACING keep their defaults (80).
-		start("[radiation]\ninterval_ticks = 300\n");
-		assertEquals(List.of(300, 80), List.of(RADIATION_SOUND_INTERVAL_TICKS.get(), CITY_SPACING.get()));
-	}
-
-	@Test
-	void n3RadiationAmbience() throws Exception {
-		var server = start("[radiation]\ninterval_ticks = 100\nchance = 1.0\nvolume = 2.5\n");
-		var wasteland = server.getLevel(WASTELAND);
-		var overworld = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("overworld")));
-		server.getPlayerList().getPlayers().addAll(List.of(new ServerPlayer(wasteland, 1, 2, 3), new ServerPlayer(overworld, 1, 2, 3)));
-		for (int tick = 1; tick <= 300; tick++) {
-			server.tickServer();
-			// With chance 1.0 there is one sound per 100 ticks, so the count is tick / 100.
-			assertEquals(tick / 100, wasteland.sounds.size());
-		}
-		var sound = wasteland.sounds.get(0);
-		// Pitch is random, so it is taken from the sound; it must stay within 1 ± 0.08.
-		assertEquals(new ServerLevel.PlayedSound(ResourceLocation.parse("wasteland_reborn:sound_radiation"), SoundSource.AMBIENT, 1, 2, 3, 2.5F, sound.pitch()), sound);
-		assertTrue(sound.pitch() >= 0.92F && sound.pitch() <= 1.08F && overworld.sounds.isEmpty());
-		// The config is static, so chance 0 from this start reaches the first server too, and no
-		// sound is added.
-		start("[radiation]\ninterval_ticks = 100\nchance = 0.0\n");
-		for (int tick = 0; tick < 1000; tick++)
-			server.tickServer();
-		assertEquals(3, wasteland.sounds.size());
-	}
-
-	@Test
-	void n4RuinedCity() throws Exception {
-		var level = start("").getLevel(WASTELAND);
-		var piece = level.generate(Structure.load(CITY), new ChunkPos(4, 4)).get(0);
-		// Placing for a chunk the city does not reach adds nothing.
-		level.place(piece, new ChunkPos(-10, -10));
-		assertEquals(List.of(), level.placed);
-		// Without a chunk, every building is placed.
-		level.place(piece);
+	/**
+	 * Checks every building the level has placed against the city rules and returns how many
+	 * stand alone.
+	 */
+	int checkBuildings(ServerLevel level) {
 		var buildings = new HashMap<String, TreeMap<Integer, String>>();
 		level.placed.forEach(part -> buildings.computeIfAbsent(part.position().getX() + "," + part.position().getZ(), key -> new TreeMap<>())
 				.put(part.position().getY(), part.template().path()));
@@ -150,13 +100,82 @@
 				y += segment.getValue().endsWith("_bottom") ? 7 : segment.getValue().contains("_top") ? 4 : 5;
 			}
 		}
-		assertTrue(standalone > 0);
+		return standalone;
+	}
+
+	@Test
+	void n1Load() throws Exception {
+		ModLoader.load(Dist.CLIENT);
+		assertEquals("[wasteland_reborn:quadavel_desert, wasteland_reborn:quadavel_nordic, wasteland_reborn:quadavel_plains, wasteland_reborn:sound_radiation]",
+				BuiltInRegistries.SOUND_EVENT.values.keySet().toString());
+		assertSame(WastelandRebornModStructures.RUINED_CITY.get(), BuiltInRegistries.STRUCTURE_TYPE.get(CITY));
+		assertSame(WastelandRebornModStructures.RUINED_CITY_PIECE.get(), BuiltInRegistries.STRUCTURE_PIECE.get(CITY));
+		// Exactly one config: SERVER type, with that file name.
+		assertEquals(List.of(new ModConfig(ModConfig.Type.SERVER, SPEC, "Wasteland Reborn 2.0.toml")), ModLoader.container().configs);
+	}
+
+	@Test
+	void n2ServerConfig() throws Exception {
+		start("");
+		String file = Files.readString(world.resolve("serverconfig/Wasteland Reborn 2.0.toml"));
+		// 18 key lines, one per setting.
+		assertEquals(18, file.lines().filter(line -> line.matches("\\s*\\w+ = .*")).count());
+		assertTrue(file.contains("interval_ticks = 1200") && file.contains("enabled = true"), file);
+		// Only the interval is set; absent keys such as CITY_SPACING keep their defaults (80).
+		start("[radiation]\ninterval_ticks = 300\n");
+		assertEquals(List.of(300, 80), List.of(RADIATION_SOUND_INTERVAL_TICKS.get(), CITY_SPACING.get()));
+	}
+
+	@Test
+	void n3RadiationAmbience() throws Exception {
+		var server = start("[radiation]\ninterval_ticks = 100\nchance = 1.0\nvolume = 2.5\n");
+		var wasteland = server.getLevel(WASTELAND);
+		var overworld = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("overworld")));
+		server.getPlayerList().getPlayers().addAll(List.of(new ServerPlayer(wasteland, 1, 2, 3), new ServerPlayer(overworld, 1, 2, 3)));
+		for (int tick = 1; tick <= 300; tick++) {
+			server.tickServer();
+			// With chance 1.0 there is one sound per 100 ticks, so the count is tick / 100.
+			assertEquals(tick / 100, wasteland.sounds.size());
+		}
+		var sound = wasteland.sounds.get(0);
+		// Pitch is random, so it is taken from the sound; it must stay within 1 ± 0.08.
+		assertEquals(new ServerLevel.PlayedSound(ResourceLocation.parse("wasteland_reborn:sound_radiation"), SoundSource.AMBIENT, 1, 2, 3, 2.5F, sound.pitch()), sound);
+		assertTrue(sound.pitch() >= 0.92F && sound.pitch() <= 1.08F && overworld.sounds.isEmpty());
+		// The config is static, so chance 0 from this start reaches the first server too, and no
+		// sound is added.
+		start("[radiation]\ninterval_ticks = 100\nchance = 0.0\n");
+		for (int tick = 0; tick < 1000; tick++)
+			server.tickServer();
+		assertEquals(3, wasteland.sounds.size());
+	}
+
+	@Test
+	void n4RuinedCity() throws Exception {
+		var level = start("").getLevel(WASTELAND);
+		var piece = level.generate(Structure.load(CITY), new ChunkPos(4, 4)).get(0);
+		// Placing for a chunk the city does not reach adds nothing.
+		level.place(piece, new ChunkPos(-10, -10));
+		assertEquals(List.of(), level.placed);
+		// Without a chunk, every building is placed.
+		level.place(piece);
+		assertTrue(checkBuildings(level) > 0);
 		// A second server in the same world rebuilds the piece from its tag; its placements must
 		// match.
 		var loaded = new MinecraftServer(world).getLevel(WASTELAND);
 		var context = new StructurePieceSerializationContext();
 		loaded.place(StructurePiece.load(context, piece.createTag(context)));
 		assertEquals(level.placed, loaded.placed);
+		// Generating the same chunk again on a fresh start yields the same city.
+		var again = start("").getLevel(WASTELAND);
+		again.place(again.generate(Structure.load(CITY), new ChunkPos(4, 4)).get(0));
+		assertEquals(level.placed, again.placed);
+		// Cities started in other chunks, negative ones included, follow the same rules. A city
+		// may have no standalone building there, so only the stacks are held to the rules.
+		for (ChunkPos chunk : List.of(new ChunkPos(-7, 12), new ChunkPos(30, -25), new ChunkPos(-40, -40))) {
+			var other = start("").getLevel(WASTELAND);
+			other.place(other.generate(Structure.load(CITY), chunk).get(0));
+			checkBuildings(other);
+		}
 	}
 
 	@Test
@@ -191,6 +210,12 @@
 		// other six sets get 999999.
 		assertEquals(List.of(56, 72, 120, 999999, 999999, 999999, 999999, 999999, 999999),
 				placement("spacing", "dungeons_master", "tree_2", "city_1", "homestructure_1", "ruins_1", "ruins_2", "cobblestone_1", "stone_1", "seeds_1"));
+		// Each start writes the datapack again: a later value replaces 120, and an empty config
+		// brings back the default 80.
+		start("[structures.spacing]\ncity_1 = 200\n");
+		assertEquals(List.of(200), placement("spacing", "city_1"));
+		start("");
+		assertEquals(List.of(80), placement("spacing", "city_1"));
 	}
 
 	@Test
@@ -200,6 +225,11 @@
 		start("[structures.ruins_1]\nchance = 0.0\n[structures.spacing]\ndungeons = 10\n[structures.separation]\ndungeons = 10\ntree_2 = 500\n");
 		assertFalse(set("dungeons_master").contains("ruins_1"));
 		assertEquals(List.of(9, 71), placement("separation", "dungeons_master", "tree_2"));
+		// The clamp uses a spacing taken from the config too: city_1 at spacing 120 and
+		// separation 500 gets 119.
+		start("[structures.spacing]\ncity_1 = 120\n[structures.separation]\ncity_1 = 500\n");
+		assertEquals(List.of(120), placement("spacing", "city_1"));
+		assertEquals(List.of(119), placement("separation", "city_1"));
 		String config = "[structures.city_1]\nenabled = false\n";
 		// Everything is disabled or at chance 0.
 		for (String name : List.of("homestructure_1", "ruins_1", "ruins_2", "cobblestone_1", "stone_1", "seeds_1", "tree_2"))
@@ -213,7 +243,12 @@
 
 	@Test
 	void n6SoundStopperServer() throws Exception {
-		var player = new ServerPlayer(start("").getLevel(WASTELAND), 0, 64, 0);
+		var server = start("");
+		var player = new ServerPlayer(server.getLevel(WASTELAND), 0, 64, 0);
+		// A second player in the same dimension must get nothing from the first one's death or
+		// respawn.
+		var bystander = new ServerPlayer(server.getLevel(WASTELAND), 5, 64, 5);
+		server.getPlayerList().getPlayers().addAll(List.of(player, bystander));
 		NeoForge.EVENT_BUS.post(new LivingDeathEvent(player));
 		var expected = new ArrayList<ClientboundStopSoundPacket>();
 		// For each registered sound, one stop each for MUSIC, AMBIENT and all sources (null),
@@ -225,6 +260,7 @@
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
 		// Respawn sends the same 12 again.
 		assertEquals(24, player.connection.sent.size());
+		assertEquals(0, bystander.connection.sent.size());
 	}
 
 	@Test
@@ -233,16 +269,20 @@
 		var minecraft = Minecraft.getInstance();
 		var sounds = minecraft.getSoundManager();
 		minecraft.player = new Player(new Level(WASTELAND, true), 0, 64, 0);
-		// A sound not from the mod must survive every stopper.
+		// Sounds not from the mod, music or ambient, must survive every stopper.
 		var other = new SoundManager.Playing(ResourceLocation.parse("music.game"), SoundSource.MUSIC);
+		var ambient = new SoundManager.Playing(ResourceLocation.parse("ambient.cave"), SoundSource.AMBIENT);
 		// Each trigger (death screen, death, respawn) must stop all mod sounds on its own.
 		for (Runnable stopper : List.<Runnable>of(() -> minecraft.setScreen(new DeathScreen()),
 				() -> NeoForge.EVENT_BUS.post(new LivingDeathEvent(minecraft.player)), () -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(minecraft.player)))) {
 			sounds.playing.clear();
 			sounds.playing.add(other);
+			sounds.playing.add(ambient);
+			// Mod sounds play both as music and as ambience, like the radiation sound.
 			BuiltInRegistries.SOUND_EVENT.values.keySet().forEach(sound -> sounds.play(sound, SoundSource.MUSIC));
+			BuiltInRegistries.SOUND_EVENT.values.keySet().forEach(sound -> sounds.play(sound, SoundSource.AMBIENT));
 			stopper.run();
-			assertEquals(List.of(other), sounds.playing);
+			assertEquals(List.of(other, ambient), sounds.playing);
 		}
 	}
 
